The comment list in the VOD replay screen always appends a load-more footer once it holds more than ten comments, and it never shows one at ten or fewer. Screens that have no further pages, or that fetch pages of a different size, cannot switch that footer off or move the point where it appears. There is even a load-more switch in the adapter that nothing reads. Callers should be able to turn the footer on or off and choose the comment count beyond which it appears. The current behaviour must remain the default.

Today the footer decision is split between two overrides. getItemCount returns 0 for an empty list, mdata.size() + 1 when the list holds more than ten comments, and mdata.size() otherwise. getItemViewType reports the load type for the position equal to mdata.size() and the item type for everything else. The ten is a literal inside the getItemCount expression. No field holds it and no method can change it. The class header comment repeats it as "counted only past ten comments".

The adapter already declares a boolean isOpenLoadMore, initialised to true, but no line reads or writes it afterwards. It looks like the intended switch for the footer that was never wired in. That gap and the hard-coded ten are the two halves of one missing option: control over whether the footer exists and when it starts.

The caller creates the adapter with a context, calls setLoadStatus(true) while fetching and setData(mReplys) when a page arrives. Nothing in that flow can influence the footer. A screen whose first page is the whole thread still gets a "no more data" footer after the eleventh comment. A screen that pages in smaller batches never gets a loading indicator below ten.

I keep isOpenLoadMore under its current name and true default, and give it a setter and a getter. I also introduce a threshold field that starts at a DEFAULT_LOAD_MORE_THRESHOLD constant of 10, again with a setter and a getter. With both defaults untouched, every count and view type comes out exactly as today, so the existing caller needs no change.

I put the decision in one private predicate, hasFooter. It returns true when isOpenLoadMore is set, the list is not null-or-empty by SKTextUtil.isNull, and mdata.size() is greater than the threshold. getItemCount keeps its early 0 for an empty list, then returns mdata.size() + 1 when hasFooter holds and mdata.size() otherwise. The comparison stays strict, so "more than the threshold" keeps the meaning of the old "> 10".

getItemViewType changes to require hasFooter() as well as position == mdata.size() before it reports VIEW_TYPE_LOAD. Strictly, RecyclerView should never ask for position mdata.size() when getItemCount leaves the footer out. Still, having both overrides consult the same predicate means they cannot disagree after a later change. The alternative of copying the condition into both methods is exactly how a literal like the ten ends up duplicated and drifting. A single predicate avoids that.

Another option would be to take the threshold and the switch as constructor arguments. But `new VodReplayAdapter(this)` must keep compiling and behaving the same. A setter can also be called after the screen learns from the server that no further pages exist, which a constructor argument cannot. So I use setters and leave the constructor alone.

Both setters call notifyDataSetChanged only when the stored value actually changes. setLoadStatus always rebinds, and setData rebinds whenever it is given a non-null list, which is fine for them because they always change something meaningful. A screen that calls setOpenLoadMore(true) defensively on every page, though, would otherwise trigger a full rebind for nothing. When the value does change, a full rebind is the honest choice: the item count may grow or shrink by one, and the file already uses notifyDataSetChanged rather than item-range notifications everywhere.

A negative threshold has no sensible meaning, so setLoadMoreThreshold clamps it to 0. With 0, any non-empty list gets a footer, because size > 0 holds for every non-empty list. An empty list still yields 0 items, because getItemCount returns early before hasFooter is consulted, and hasFooter repeats the emptiness test anyway. So no configuration can produce a lone footer with nothing above it. That matters because the footer binding sits inside the `!SKTextUtil.isNull(mdata)` guard of onBindViewHolder, and a footer on an empty list would be drawn unbound.

Here are concrete values. With 11 comments and the defaults, getItemCount is 12 both before and after, and getItemViewType(11) is VIEW_TYPE_LOAD in both. After setOpenLoadMore(false), the same 11 comments give 11 items under the new lines, and position 11 is never requested. If it were, getItemViewType(11) would answer VIEW_TYPE_ITEM, because hasFooter is false. Under the present lines there is no way to reach that state at all.

With setLoadMoreThreshold(5) and 7 comments, the present lines would give 7 items and no footer, since 7 is not greater than 10. The new lines give 8 items, with the footer at position 7 showing the loading gif or the no-more-data text according to isLoading. With setLoadMoreThreshold(-3) and a single comment, the stored threshold is 0, getItemCount is 2 and position 1 is the footer.

The isLoading handling does not change. setData still resets it to false and setLoadStatus still sets it, and only the footer reflects it. When the footer is switched off, setLoadStatus still flips the flag and rebinds, but nothing draws it. I mention that in the setter's comment so nobody expects a spinner while load-more is closed. I also rewrite the class header comment and the getItemCount and getItemViewType comments, because "counted only past ten comments" would be false once the threshold can move. getObject is unaffected: it already returns null for any position at or beyond mdata.size().

A test should pin down the defaults first: 10 comments give 10 items and 11 give 12, with view type 2 at position 11. Next, with the switch off, 11 comments give 11 items. Then the threshold: threshold 5 with 5 comments gives 5 items and with 6 gives 7, which checks the strict comparison. Then the clamp: a negative threshold reads back as 0 from getLoadMoreThreshold, and an empty list still counts 0. Finally, setting the same value twice should not fire a second data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of UserComment rows plus an optional trailing footer row.
  * setData replaces the list and clears the loading flag, setLoadStatus flips that flag, and both
  * force a full rebind. getItemCount and getItemViewType together decide the footer: it is counted
- * only past ten comments and sits at index mdata.size(). onBindViewHolder fills comment rows from
+ * only while load-more is open and the list holds more comments than the load-more threshold (ten
+ * unless changed), and sits at index mdata.size(). onBindViewHolder fills comment rows from
  * the list and switches the footer between an animated loading gif and a no-more-data text
  * according to isLoading.
  */
@@ -39,7 +40,17 @@
      * whenever setData delivers a list, and only changes how the footer is drawn.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the footer row may be shown at all. When false the list ends with its last comment
+     * whatever its length. Changed through setOpenLoadMore.
+     */
     private boolean isOpenLoadMore = true;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * The footer is counted only when the list holds more comments than this. Never negative;
+     * changed through setLoadMoreThreshold.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 
     public VodReplayAdapter(Context context) {
@@ -66,16 +77,28 @@
 
     @Override
     public int getItemCount() {
-        // The footer slot is counted only with more than ten comments: 11 comments give 12 items,
-        // while 10 give 10, so with ten or fewer the footer index is never requested.
-        return SKTextUtil.isNull(mdata) ? 0 : (mdata.size() > 10 ? mdata.size() + 1:mdata.size());
+        // The footer slot is counted only when hasFooter allows it: with the default threshold
+        // 11 comments give 12 items, while 10 give 10, so without a footer its index is never
+        // requested.
+        if (SKTextUtil.isNull(mdata)) {
+            return 0;
+        }
+        return hasFooter() ? mdata.size() + 1 : mdata.size();
+    }
+
+    /**
+     * True when the footer row follows the comments: load-more must be open and the list must
+     * hold more comments than mLoadMoreThreshold. An empty list never has a footer.
+     */
+    private boolean hasFooter() {
+        return isOpenLoadMore && !SKTextUtil.isNull(mdata) && mdata.size() > mLoadMoreThreshold;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the slot just past the last comment, for example position 11 when 11
-        // comments are held.
-        return position == mdata.size() ? VIEW_TYPE_LOAD : VIEW_TYPE_ITEM;
+        // comments are held, and it exists only while hasFooter holds.
+        return hasFooter() && position == mdata.size() ? VIEW_TYPE_LOAD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -147,6 +170,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the footer row on or off. While off, the list ends with its last comment and
+     * setLoadStatus only changes a flag that nothing draws. Rebinds only when the value changes.
+     */
+    public void setOpenLoadMore(boolean openLoadMore) {
+        if (this.isOpenLoadMore != openLoadMore) {
+            this.isOpenLoadMore = openLoadMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenLoadMore() {
+        return isOpenLoadMore;
+    }
+
+    /**
+     * Sets how many comments the list must exceed before the footer row is counted. Negative
+     * values are treated as 0, so that any non-empty list gets a footer. Rebinds only when the
+     * value changes.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        int value = threshold < 0 ? 0 : threshold;
+        if (mLoadMoreThreshold != value) {
+            mLoadMoreThreshold = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
 
 
     /**
